The progress chart accepts a secondary progress value through setSecondaryProgress, and its layout attributes already carry a colour for it, yet nothing ever draws it. A screen that wants to show a second level behind the main fill, such as how much is buffered or unlocked, gets nothing on screen. The bar should draw the secondary progress as a band in that colour, from the left edge, over the background and under the main fill. It should also allow the colour to be changed from code. Screens that never set a secondary value must look exactly as they do today.

The view reads three colours and a drawable from its styleable in the constructor: mForeColor at index 0, mBgColor at index 1, mSecondForeColor at index 2 (defaulting to 0xffffff00), and mForeDrawable at index 3. setSecondaryProgress stores its argument in mSecondaryProgress. Neither mSecondForeColor nor mSecondaryProgress is read anywhere in onDraw. onDraw paints the background rounded rectangle with mPaint, then the clipped foreground bitmap, then the split label. So the API and the attribute both promise a secondary layer, and the drawing never produces one. That is the gap I want to close.

The natural place for the new layer is right after the background rounded rectangle and before the block that builds the foreground bitmap. That is the usual progress-bar stacking: the secondary band sits behind the primary fill, and where the primary reaches further it covers the band. The label is drawn last and stays on top of everything, so its logic does not need to change.

I considered drawing the band with the same bitmap-and-SRC_IN technique the primary fill uses. That technique exists because the primary fill is an image that has to be cut to a rounded shape. The secondary layer is a plain colour, so a single canvas.drawRoundRect with PROGRESS_ROUND_RADIUS gives the same rounded outline without allocating a bitmap on every frame. The primary path keeps its bitmap approach untouched.

The less obvious point is which Paint to use. After the background is drawn, mPaint still holds mBgColor. The primary block then calls canvas.drawBitmap(mForeDrawableBm, new Matrix(), mPaint). Paint alpha applies to drawBitmap, so the colour left in mPaint decides how opaque the foreground bitmap appears. If I drew the band with mPaint after setting mSecondForeColor, a secondary colour with a different alpha than the background would silently change how the main fill looks. To keep the primary rendering exactly as it is, the band gets its own Paint, mSecondPaint. It is created once in the constructor with anti-aliasing, FILL style and mSecondForeColor. mPaint's state when it reaches the foreground block then stays as it is today.

The value range needs a decision. The primary progress is documented as not clamped, and I leave it that way. For the band I clamp to 0..1 for drawing only, keeping the stored value as given. A value of 1.5 on a 300-pixel-wide view would otherwise ask for a 450-pixel rectangle. The view bounds cut that off at 300, and the rounded right end would be lost, leaving a square edge that no longer matches the background's corners. Negative values clamp to 0 and draw nothing. NaN also ends up drawing nothing: Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and (int)NaN is 0, which hits the early return.

I mirror the existing guard on the primary fill, which skips drawing when (int)(mWidth * x) is 0. The primary needs that guard because Bitmap.createBitmap rejects a zero width. The band has no such constraint, but a sub-pixel rounded rectangle is only an anti-aliased smudge at the left corner. Skipping it keeps the two layers consistent: with width 300 and a secondary value of 0.002, 0.6 truncates to 0 and nothing is drawn, just as the primary behaves for the same value.

Existing callers must not notice any change. The gate view only calls setProgress. mSecondaryProgress starts at 0.0f (I make the initialiser explicit, matching mProgress), so the band's right edge is 0 and the helper returns before drawing. The background, foreground and label calls then run with the same paint state as before, so the frame is identical.

As a worked example, take a view 300 by 40 with progress 0.3 and secondary progress 0.6. Today the background fills 0..300, the foreground fills 0..90, and the region 90..300 shows the background colour. With the change, the band is drawn from 0 to 180 in mSecondForeColor, the foreground then covers 0..90, and the strip 90..180 shows the secondary colour before the background shows again from 180 to 300. The label position and split are computed from mProgress alone, so x_start, x_diff and the white/grey split come out as before.

A second example shows the reverse order: progress 0.8 with secondary 0.5. The band reaches 150, the foreground reaches 240, and if the foreground bitmap is opaque the band is completely hidden. That matches how a platform progress bar treats a secondary value below the primary, and I do not special-case it. If the drawable has transparent pixels, the band shows through them. That is also what layering behind the fill should mean.

I also want the colour settable from code. Today mSecondForeColor can only come from the layout attribute, and a screen that switches themes at runtime cannot change it. A setSecondForeColor setter updates both the field and mSecondPaint, so the next frame uses the new colour. I keep the file's existing convention that setters only store values and do not call invalidate. The header comment states that convention, and the gate view presumably relies on whatever redraw it already triggers. Changing redraw behaviour for one setter would make the class inconsistent. The javadoc on each setter says so plainly.

Comments have to follow the change. The file header currently says the bar is drawn "in three layers". With the band it becomes four, so I rewrite that paragraph to list the band in its place. I add javadoc to setSecondaryProgress describing the fraction semantics, the draw-only clamp and the absence of a redraw. I also comment the fields so the relation between mSecondForeColor, mSecondaryProgress and mSecondPaint is clear. The comment on mForeDrawable and the label-splitting comments stay true as written.

The label is a possible concern. Text over the band is drawn grey whenever it lies beyond the primary fill. On a light secondary colour grey may be harder to read. The label is defined only in terms of the primary fill, though, and recolouring text over the band would be a separate decision about styling. I leave the label logic alone.

A test should pin down four things. With secondary progress left at its default, the rendered bitmap matches the current output pixel for pixel. With width 300 and secondary 0.6, a pixel at x 150 in the middle row has mSecondForeColor while a pixel at x 250 has mBgColor. A secondary value above 1 fills to the right edge without exceeding the background's rounded outline. With a background colour whose alpha differs from the secondary colour's, the primary fill's pixels are unchanged whether or not a secondary value is set. That last check protects the separate-paint decision.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded horizontal progress bar in three layers: the background color, then the
+ * Draws a rounded horizontal progress bar in four layers: the background color, then a
+ * secondary band in the second foreground color secondaryProgress × width wide, then the
  * foreground bitmap clipped to a rounded rectangle progress × width wide, then a centered
- * percentage label. The label is white over the filled part and grey over the rest. The view
- * always measures to the foreground drawable's intrinsic size, and the setters store values
- * without requesting a redraw.
+ * percentage label. The secondary band is drawn under the foreground, so where the primary
+ * progress reaches further it covers the band. The label follows the primary progress only: it
+ * is white over the filled part and grey over the rest. The view always measures to the
+ * foreground drawable's intrinsic size, and the setters store values without requesting a
+ * redraw.
  */
 package com.mivalix.yzgkj.customview;
 
@@ -34,15 +37,28 @@
 
     private int mForeColor;
     private int mBgColor;
+    /**
+     * Color of the secondary progress band, read from the styleable at index 2 or set through
+     * setSecondForeColor.
+     */
     private int mSecondForeColor;
     private float mProgress = 0.0f;
-    private float mSecondaryProgress;
+    /**
+     * Expected as a fraction like mProgress. The default of zero draws no band, so a view that
+     * never sets it looks exactly as before.
+     */
+    private float mSecondaryProgress = 0.0f;
     /**
      * Must be non-null and a BitmapDrawable: onMeasure reads its intrinsic size and onDraw casts
      * it.
      */
     private Drawable mForeDrawable;
     private Paint mPaint;
+    /**
+     * Separate paint for the secondary band. mPaint is reused to draw the foreground bitmap and
+     * its alpha affects that bitmap, so the band must not change mPaint's color.
+     */
+    private Paint mSecondPaint;
 
     private int mHeight;
     private int mWidth;
@@ -64,6 +80,9 @@
         typedArray.recycle();
 
         mPaint = new Paint();
+        mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondPaint.setStyle(Paint.Style.FILL);
+        mSecondPaint.setColor(mSecondForeColor);
     }
 
     /**
@@ -75,9 +94,24 @@
         mProgress = progress;
     }
 
+    /**
+     * Expected as a fraction like setProgress: 0.6 draws the secondary band over the left 60% of
+     * the width. The stored value is not clamped, but drawing treats it as 0 to 1, so the band
+     * never runs past the background's rounded right end. Nothing redraws until the next onDraw.
+     */
     public void setSecondaryProgress(float progress)
     {
         mSecondaryProgress = progress;
+    }
+
+    /**
+     * Changes the color of the secondary band, replacing the value from the layout attribute.
+     * Nothing redraws until the next onDraw.
+     */
+    public void setSecondForeColor(int color)
+    {
+        mSecondForeColor = color;
+        mSecondPaint.setColor(color);
     }
 
     private void readDimensions()
@@ -114,6 +148,9 @@
         RectF mBgRectF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(mBgRectF, PROGRESS_ROUND_RADIUS, PROGRESS_ROUND_RADIUS, mPaint);
 
+        //Draw the secondary band over the background and under the foreground.
+        drawSecondaryProgress(canvas);
+
         // Bitmap.createBitmap throws on a zero width, so a tiny fill is skipped. With width 100
         // and progress 0.005, (int)(0.5) is 0.
         if (mProgress > 0f && (int)(mWidth * x) != 0/*rectf's width should be bigger than zero.*/)
@@ -182,6 +219,24 @@
     }
 
     /**
+     * Draws the secondary progress as a rounded band in mSecondForeColor from the left edge to
+     * secondaryProgress × width. The value is clamped to 0 to 1 for drawing only. As with the
+     * foreground, nothing is drawn when the band would be less than one pixel wide: with width
+     * 300 and secondary progress 0.002, (int)(0.6) is 0. A NaN value also draws nothing.
+     */
+    private void drawSecondaryProgress(Canvas canvas)
+    {
+        float secondary = Math.max(0f, Math.min(1f, mSecondaryProgress));
+        float right = mWidth * secondary;
+        if ((int)right == 0)
+        {
+            return;
+        }
+        RectF mSecondRectF = new RectF(0, 0, right, mHeight);
+        canvas.drawRoundRect(mSecondRectF, PROGRESS_ROUND_RADIUS, PROGRESS_ROUND_RADIUS, mSecondPaint);
+    }
+
+    /**
      * Scans prefixes of 0 to length − 1 characters and picks the one whose width is closest to
      * len. minVal starts at len, so a prefix must beat the empty prefix to count. With len 44 and
      * prefix widths 0, 15, 30, 45, it picks index 3. If nothing is closer, the split is "" plus
